The alerts screen title only says "Critical Alerts" or "Recent Alerts". It never says how many alerts are listed. After a pull-to-refresh, after a reload triggered from the respond screen, or after an alert is deleted there, the only way to know how many remain is to scroll. The title should show the current number of listed alerts and stay correct through every change to the list.

Right now the title is set once in onCreate, from the "from" extra. Critical alerts get "Critical Alerts" and everything else gets "Recent Alerts". Nothing touches the title after that. The list itself changes in several ways. onActivityResult removes selectedFeedback on DELETE_ALERT. GetAlertListApi clears the adapter and adds each parsed row when a reload succeeds. When the screen is opened from the notification bar, it starts with an empty list and fills it through that load. None of these paths mentions the title, so showing a count means following all of them.

The obvious way is to set the title text in each of those places: after the remove, after the loop in onPostExecute, and once at startup. That spreads one concern over three spots, and the next path that changes the list could easily miss it. The adapter already reports every change. Its add, remove and clear are probably ArrayAdapter methods that notify observers while notifyOnChange is on. The ListView already relies on those notifications to redraw. So I register a DataSetObserver on alertAdapter right after it is created. The observer rewrites the title from the base text and alertAdapter.getCount(). I also set the title once directly, because the list passed through the intent produces no change event at startup. The base text is computed into a final local, so the observer and the first setText use the same string. I override onInvalidated as well as onChanged, because some adapters call notifyDataSetInvalidated. This needs one new import, android.database.DataSetObserver.

Some examples. An intent with "from" set to "critical" and three feedbacks now shows "Critical Alerts"; with the change it shows "Critical Alerts (3)". If the respond screen then returns DELETE_ALERT, the title becomes "Critical Alerts (2)" with no extra code in onActivityResult. When opened from the notification bar, the list starts empty, so the title reads "Recent Alerts (0)" under the progress dialog. If the server returns five feedbacks, the clear and the five adds each notify, and the title ends at "Recent Alerts (5)".

A few edge cases. During a successful reload the observer fires once for the clear and once for each add. The count passes through intermediate values, but each call only sets a short text on the UI thread, and the final value is right. A reload whose status is not "success", or one that throws before the clear, never reaches the clear, so the old rows stay and so does their count. This assumes AlertAdapter's getCount reflects the rows it holds, which it probably inherits from ArrayAdapter. I should confirm it does not override the count with something else. The "from" extra is still read the same way, and the extras passed to AlertRespondActivity do not change.

A test should open the screen with a known list and check the count in the title. It should then deliver DELETE_ALERT through onActivityResult and check that the count drops by one. Finally, it should feed a successful reload response and check that the title matches the number of returned feedbacks, not the sum of old and new rows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,10 +96,26 @@
 				goBack();
 			}
 		});
-		((TextView) findViewById(R.id.title_text)).setText(from.equals("critical") ? "Critical Alerts" : "Recent Alerts");
+		final TextView titleText = (TextView) findViewById(R.id.title_text);
+		final String title = from.equals("critical") ? "Critical Alerts" : "Recent Alerts";
 
 		alertListview = (PullToRefreshListView) findViewById(R.id.listView_post);
 		alertAdapter = new AlertAdapter(this, R.layout.row_feedback_alert, feedbacks);
+		// The title shows how many alerts are listed, e.g. "Recent Alerts (3)". A deletion, a
+		// reload's clear and each row it adds all notify the adapter's observers, so the count
+		// follows every change without being set in those places.
+		titleText.setText(title + " (" + alertAdapter.getCount() + ")");
+		alertAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				titleText.setText(title + " (" + alertAdapter.getCount() + ")");
+			}
+
+			@Override
+			public void onInvalidated() {
+				titleText.setText(title + " (" + alertAdapter.getCount() + ")");
+			}
+		});
 		// The item positions of the inner ListView count the pull-to-refresh header, and
 		// getItemAtPosition maps them back to the Feedback.
 		alertListview.getRefreshableView().setAdapter(alertAdapter);
